The bundle reference collector records a separate bundle reference for every single hit in a file. A page that reads one resource bundle variable twenty times ends up with twenty references to the same bundle in the dependency model. The bundle's declaration in that page adds one more unrelated reference. Anyone looking at what a file depends on sees the same bundle repeated instead of one dependency with its usage sites. Each file should contribute one reference per bundle variable, holding one location for every use and for the declaration. Cancellation should keep whatever was gathered before it.

Today `beginResource` makes two passes over the data from `VariablesController` for a file that has an artifact. The first pass walks `referenceIterator(file, false)`. The second walks `iterator(file, false)`. In both passes every hit builds a brand new `JavaResourceBundleReference(artifact, bundleType, file)`, attaches exactly one `JavaResourceBundleReferenceLocation`, and calls `structuredContext.addReferencedArtifact` right away. Nothing ties two hits together, even when they point at the same variable.

The effect is easiest to see with an example. Say a page declares a bundle variable whose marker spans CHAR_START 40 to CHAR_END 52, then reads keys `title`, `header` and `footer` through it. The current lines produce four references. Three come from the first pass, with keys `title`, `header` and `footer`. One comes from the second pass, with Range(40, 12) and an empty key. Each carries a single location. With the change, the same page yields one reference for that variable. It holds four locations: the three uses in the order the reference iterator returns them, followed by the declaration range. A page that uses two different bundle variables yields two references, one per variable.

The cause is that the reference object is built at the point of each hit. So the fix is to defer creation. Both passes gather hits into a map keyed by the `Variable`, and the map is flushed into the context once the passes are over. The first hit for a variable creates the reference from that variable's `JavaResourceBundleDataType`. Every later hit only calls `addLocation` on it. The name `addLocation` suggests the reference already supports several locations. That has to be checked against the reference class, but nothing in this collector relies on a single location.

I could key the groups by the bundle data type instead. The code suggests that option, since the type is what the reference is built from. I prefer the variable. The reference pass already reaches a declaration through `reference.getVariable()`, and the declaration pass iterates the variables themselves. So the variable is the one object both passes share. Nothing here shows whether `JavaResourceBundleDataType` has a meaningful equality. `Variable` probably identifies one declared variable, but that still has to be checked. If it turns out to be plain identity, the worst case is that uses reaching different instances of the same variable stay in separate references, which is what happens today anyway. I use a `LinkedHashMap` so the references reach the context in the order their variables are first met. That keeps the output order tied to the order of the iterators, as it is now.

The declaration pass joins the same map on purpose. A bundle variable declared and used in one file becomes one reference carrying both kinds of location. Declaration locations keep their null key, which the location stores as an empty string. So a consumer can still tell a declaration site from a keyed use the same way it can today. A variable that is only declared gives a reference with one location, exactly as now. A variable that is only used, because it is declared in another file, gives one reference that gathers all its uses here and no declaration location.

All of the per-pass rules stay as they are. Only references whose variable type is a `JavaResourceBundleDataType` count. A declaration without a marker is skipped. So is a marker pointing at another resource. A range is rejected when start is -1, end is not positive, or end does not exceed start. For example, start 40 with end 40 is still skipped. The location for a use is still `new ResourceLocation(file, reference.getLocation())` with the field name as key. Every location is still wrapped in `new ArtifactReferenceLocation(loc, true, getID())`. The flush still calls `addReferencedArtifact(artifact, ref, true, (byte) 0)`, with the same arguments as before.

Cancellation needs a decision. Today, canceling mid-way leaves in the model the references already added. The closest equivalent is to flush the map whether or not the monitor was canceled, so nothing gathered before the cancel is lost. Dropping the partial result on cancel would be a behaviour change that nobody asked for. The check before the first pass stays, and so does the check before each item. The check between the passes becomes a guard around the second pass instead of an early `return`. Otherwise that return would skip the flush and lose the first pass's hits.

One visible difference in timing remains. References now reach `structuredContext` after both passes rather than interleaved with the iteration. The context probably only stores them, so this should not matter. It is the only reason the grouping can work at all, because a reference must hold all its locations before it is handed over.

For structure, I move the two passes into private helper methods, one for uses and one for declarations. A third helper adds a location to the map, creating the reference when needed. Both passes need the same find-or-create logic, and writing it twice inline is how the current duplication arose. The declaration helper also flattens the nested conditions into early `continue` statements, with the same conditions as before. A small static `isCanceled` helper replaces the repeated `monitor != null && monitor.isCanceled()` expression, which now appears in four places.

The key parameter of the new helper is a `String`. Both `reference.getFieldName()` and the literal `null` go to the location constructor today, and the comments describe the key as a name that turns into an empty string, so that is probably its type. The helpers are private, so nothing outside the file can depend on them. The constructor, the overridden `beginResource` signature and the visit methods stay unchanged. The visit methods still return false.

The comments need attention. The file header says each hit becomes a new reference, which will be false, so I rewrite it to describe grouping per variable, flushing after the passes, and keeping partial results on cancel. The comment in the first pass about references already added staying in the model moves to the flush loop, where it is true again. The comments on individual rules move with their code into the helpers.

The new code needs two imports from `java.util`: `Map` and `LinkedHashMap`. It calls nothing else that the file does not already use.

A test should pin down the grouping. A file with three uses and one declaration of the same bundle variable should yield exactly one reference with four locations, in the order uses then declaration. Two distinct bundle variables should yield two references. A use of a bundle declared in another file should still yield a reference with no declaration location. A declaration with an inverted range should add no location and, if there are no uses, no reference. Canceling the monitor after the first use should leave a reference holding that one location. A monitor that is already canceled on entry should produce nothing.

@@ -4,12 +4,16 @@
  * beginResource makes sure the file has an artifact. It then makes two passes over data from the
  * shared VariablesController. The first pass covers references to variables whose type is a
  * resource bundle type. The second covers bundle variables declared in this same file, located
- * through their markers. Each hit becomes a new JavaResourceBundleReference, added through the
- * structuredContext field inherited from the superclass. The monitor is checked before each pass
- * and before each item.
+ * through their markers. Hits are grouped by variable: each bundle variable met in the file becomes
+ * one JavaResourceBundleReference carrying a location for every use and for its declaration. The
+ * references are added through the structuredContext field inherited from the superclass once the
+ * passes end, in the order their variables are first met. The monitor is checked before each pass
+ * and before each item; hits gathered before a cancel are still added.
  */
 package oracle.eclipse.tools.webtier.javawebapp.dependency.artifact.collection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.collection.AbstractArtifactCollector;
@@ -56,7 +60,7 @@
         // the resource happens even when the monitor is already canceled.
         super.beginResource(resourceContext, monitor);
 
-        if (monitor != null && monitor.isCanceled())
+        if (isCanceled(monitor))
         {
             return;
         }
@@ -72,94 +76,136 @@
                     .ensureResourceArtifact(file);
             if (artifact != null) {
 
-                // First pass: references made from this file. Canceling stops the loop mid-way,
-                // and references already added stay in the model.
-                VariableReferenceIterator iter = VariablesController
-                        .getInstance().referenceIterator(file, false);
-                while (iter.hasNext()
-                        && (monitor == null || !monitor.isCanceled())) {
-                    ValueReference reference = iter.next();
-                    Variable variable = reference.getVariable();
-                    // Only references whose variable has a resource bundle data type are kept;
-                    // every other variable reference is skipped.
-                    if (variable.getType() instanceof JavaResourceBundleDataType) {
-                        JavaResourceBundleDataType bundleType = (JavaResourceBundleDataType) variable
-                                .getType();
-                        // The reference's own position in the file becomes the location. The
-                        // referenced field name becomes the bundle key; a null name turns into an
-                        // empty key in the location constructor.
-                        ResourceLocation loc = new ResourceLocation(file,
-                                reference.getLocation());
-                        // A separate reference object is made for each hit. Each one is owned by
-                        // the file's artifact and resolves its bundle relative to this file.
-                        JavaResourceBundleReference ref = new JavaResourceBundleReference(
-                                artifact, bundleType, file);
-                        ref.addLocation(new JavaResourceBundleReferenceLocation(
-                                new ArtifactReferenceLocation(loc, true, getID()),
-                                reference.getFieldName()));
-
-                        structuredContext.addReferencedArtifact(artifact, ref,
-                                true, (byte) 0);
-                    }
+                // Every hit for the same bundle variable is gathered into one reference, so a
+                // bundle used many times in the file shows up once with a location per hit. The
+                // map keeps the references in the order their variables are first met.
+                Map<Variable, JavaResourceBundleReference> references = new LinkedHashMap<Variable, JavaResourceBundleReference>();
+
+                // First pass: uses of bundle variables made from this file.
+                collectBundleUses(file, artifact, references, monitor);
+
+                // Second pass: bundle variables declared in this file rather than used by it. A
+                // declaration joins the reference that holds the uses of the same variable.
+                if (!isCanceled(monitor)) {
+                    collectBundleDeclarations(file, artifact, references,
+                            monitor);
                 }
 
-                // visit the variables themselves to collect resource
-                // bundles declared in this file
-                if (monitor != null && monitor.isCanceled())
-                    return;
-                
-                // Second pass: bundle variables declared in this file rather than used by it.
-                VariablesIterator varIter = VariablesController.getInstance()
-                        .iterator(file, false);
-                while (varIter.hasNext()
-                        && (monitor == null || !monitor.isCanceled())) {
-                    Variable variable = varIter.next();
-                    if (variable.getType() instanceof JavaResourceBundleDataType) {
-
-                        // Without a marker there is no position to record, so such a variable is
-                        // skipped.
-                        IMarker marker = variable.getMarker();
-                        if (marker == null)
-                            continue;
-
-                        IResource declarationFile = marker.getResource();
-
-                        // Declarations whose marker points at another resource are ignored in this
-                        // pass.
-                        if (file.equals(declarationFile)) {
-                            // CHAR_START and CHAR_END default to -1 when the marker lacks them.
-                            int start = marker.getAttribute(IMarker.CHAR_START,
-                                    -1);
-                            int end = marker.getAttribute(IMarker.CHAR_END, -1);
-                            // Missing, empty or inverted ranges are rejected. For example, start
-                            // 40 and end 40 is skipped, while start 40 and end 52 passes and gives
-                            // Range(40, 12).
-                            if (start == -1 || end <= 0 || end <= start)
-                                continue;
-
-                            Range range = new Range(start, end - start);
-
-                            JavaResourceBundleDataType bundleType = (JavaResourceBundleDataType) variable
-                                    .getType();
-                            ResourceLocation loc = new ResourceLocation(file,
-                                    range);
-                            JavaResourceBundleReference ref = new JavaResourceBundleReference(
-                                    artifact, bundleType, file);
-                            // A declaration has no field name, so its location gets a null key,
-                            // which the location stores as an empty string.
-                            ref.addLocation(new JavaResourceBundleReferenceLocation(
-                                    new ArtifactReferenceLocation(loc, true, getID()),
-                                    null));
-
-                            structuredContext.addReferencedArtifact(artifact,
-                                    ref, true, (byte) 0);
-
-                        }
-                    }
+                // Canceling stops either pass mid-way; the hits gathered up to that point are
+                // still added to the model, one reference per bundle variable.
+                for (JavaResourceBundleReference ref : references.values()) {
+                    structuredContext.addReferencedArtifact(artifact, ref,
+                            true, (byte) 0);
                 }
-
             }
         }
+    }
+
+    /**
+     * Gather the uses of resource bundle variables made from the file.
+     * @param file the file being collected
+     * @param artifact the artifact of the file
+     * @param references the references gathered so far, keyed by variable
+     * @param monitor the progress monitor, may be null
+     */
+    private void collectBundleUses(IFile file, ResourceArtifact artifact,
+            Map<Variable, JavaResourceBundleReference> references,
+            IProgressMonitor monitor) {
+        VariableReferenceIterator iter = VariablesController.getInstance()
+                .referenceIterator(file, false);
+        while (iter.hasNext() && !isCanceled(monitor)) {
+            ValueReference reference = iter.next();
+            Variable variable = reference.getVariable();
+            // Only references whose variable has a resource bundle data type are kept; every
+            // other variable reference is skipped.
+            if (variable.getType() instanceof JavaResourceBundleDataType) {
+                // The reference's own position in the file becomes the location. The referenced
+                // field name becomes the bundle key; a null name turns into an empty key in the
+                // location constructor.
+                ResourceLocation loc = new ResourceLocation(file,
+                        reference.getLocation());
+                addBundleLocation(references, artifact, file, variable, loc,
+                        reference.getFieldName());
+            }
+        }
+    }
+
+    /**
+     * Gather the resource bundle variables declared in the file.
+     * @param file the file being collected
+     * @param artifact the artifact of the file
+     * @param references the references gathered so far, keyed by variable
+     * @param monitor the progress monitor, may be null
+     */
+    private void collectBundleDeclarations(IFile file,
+            ResourceArtifact artifact,
+            Map<Variable, JavaResourceBundleReference> references,
+            IProgressMonitor monitor) {
+        VariablesIterator varIter = VariablesController.getInstance()
+                .iterator(file, false);
+        while (varIter.hasNext() && !isCanceled(monitor)) {
+            Variable variable = varIter.next();
+            if (!(variable.getType() instanceof JavaResourceBundleDataType))
+                continue;
+
+            // Without a marker there is no position to record, so such a variable is skipped.
+            IMarker marker = variable.getMarker();
+            if (marker == null)
+                continue;
+
+            // Declarations whose marker points at another resource are ignored in this pass.
+            IResource declarationFile = marker.getResource();
+            if (!file.equals(declarationFile))
+                continue;
+
+            // CHAR_START and CHAR_END default to -1 when the marker lacks them.
+            int start = marker.getAttribute(IMarker.CHAR_START, -1);
+            int end = marker.getAttribute(IMarker.CHAR_END, -1);
+            // Missing, empty or inverted ranges are rejected. For example, start 40 and end 40
+            // is skipped, while start 40 and end 52 passes and gives Range(40, 12).
+            if (start == -1 || end <= 0 || end <= start)
+                continue;
+
+            ResourceLocation loc = new ResourceLocation(file, new Range(start,
+                    end - start));
+            // A declaration has no field name, so its location gets a null key, which the
+            // location stores as an empty string.
+            addBundleLocation(references, artifact, file, variable, loc, null);
+        }
+    }
+
+    /**
+     * Add one location to the reference of the variable, creating the reference on the first
+     * hit for that variable.
+     * @param references the references gathered so far, keyed by variable
+     * @param artifact the artifact of the file
+     * @param file the file being collected
+     * @param variable the resource bundle variable that was hit
+     * @param loc the position of the hit in the file
+     * @param key the bundle key of the hit, or null for a declaration
+     */
+    private void addBundleLocation(
+            Map<Variable, JavaResourceBundleReference> references,
+            ResourceArtifact artifact, IFile file, Variable variable,
+            ResourceLocation loc, String key) {
+        JavaResourceBundleReference ref = references.get(variable);
+        if (ref == null) {
+            // The reference is owned by the file's artifact and resolves its bundle relative
+            // to this file.
+            ref = new JavaResourceBundleReference(artifact,
+                    (JavaResourceBundleDataType) variable.getType(), file);
+            references.put(variable, ref);
+        }
+        ref.addLocation(new JavaResourceBundleReferenceLocation(
+                new ArtifactReferenceLocation(loc, true, getID()), key));
+    }
+
+    /**
+     * @param monitor the progress monitor, may be null
+     * @return true if the monitor is present and canceled
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
     }
 
     /**
